When someone chooses email as the channel and the email app cannot be opened, the click handler shows the "No email app found" toast and then runs the done callback anyway. The caller is told the message was dealt with although nothing left the app, so whatever the user typed can be lost just when they need another channel. The done callback should run only when the email draft was actually opened. After a failed attempt the toast should still appear, and the user should be able to try again. A successful email and the other channels must behave as they do today.

The email branch builds a SENDTO intent, calls startActivity inside a try, and stores either Unit or a failure value in emailResult. The only use of that value is the check that shows the toast. After it, control falls out of the branch and reaches then.invoke(), the same statement a successful attempt reaches. So the handler knows the attempt failed, tells the user so, and still tells its caller that the job is done.

The comment above then.invoke() describes exactly this: the callback runs after the email attempt, including a failed one that showed the toast. So the present result is written down, but I still think it is wrong. A callback named onDone most naturally means that the message was handed on, and the caller probably reacts by closing or resetting the form. I know that the calls screen passes an action in that position and keeps the handler as a remembered object, so what that action does exactly is still worth checking. Whatever it does, running it after a failure gives the caller a false signal.

Take a subject of "Friday call", a body of "See you at ten" and a device where startActivity throws ActivityNotFoundException. Today the catch turns the exception into a failure value, Result.exceptionOrNull returns it, the toast appears, and then the done callback runs once. With the new lines the exception is caught, the toast appears, the start is reported as false, and invoke returns Unit.INSTANCE before it gets to the callback. The callback count goes from one to zero, and the toast is the same.

Take the same input on a device with an email app. Today emailResult is Unit, no toast is shown and the callback runs once. With the new lines the start is reported as true, the early return is not taken, and the callback again runs once. A null subject still goes into the intent as an empty string, because that conditional moves along unchanged with the rest of the intent.

The smallest fix would be a bare return after the toast, inside the existing check. It would work, but the decision that matters to the caller would then sit at the bottom of a long block that builds an intent, wraps an outcome and unwraps it again. I prefer to put the opening of the draft in a small private method, startEmail, that answers yes or no, and let the branch act on the answer. The condition for skipping the callback is then readable at the place where it is decided. Once the outcome is a boolean, the Result and ResultKt round trip has no purpose in this branch, so those two imports go as well.

Another way would be to ask the package manager beforehand whether anything can handle the intent. I don't want that, because the answer can be affected by package visibility rules on newer Android versions, and startActivity could still throw afterwards. Trying to start the activity and looking at the outcome is what the code does already, and it is the more reliable signal.

I keep the catch on Throwable instead of narrowing it to ActivityNotFoundException. Today any exception from startActivity ends in the toast and never escapes from the click, and narrowing it would turn some of those cases into crashes. The toast text is not quite accurate for a failure of another kind, but that is a separate question. For the done callback the cause does not matter: if the draft did not open, the message was not handed on.

The channels that go through sendMessage stay as they are. The call is a plain statement here, and nothing comes back from it that this code could act on. Whether that helper deals with its own failures has to be checked there; I don't want to guess at it in this change. The throw for an unknown channel also keeps skipping the callback, as it does now.

Several comments become false with this behaviour and have to change along with it. The description at the top of the file and the short note above the class both say that the done callback simply follows the send, and the comment at then.invoke() explicitly includes the failed email. Each should name the failed start as a case that skips the callback, or the next reader will take the early return for a mistake.

A test should build the handler with the email channel and a context whose startActivity throws, and then assert that the done callback never runs and that invoke still returns Unit.INSTANCE. A second case with a context that accepts the intent should pin exactly one callback, along with the subject and text extras, including the empty string for a null subject. A third is worth having for the retry: the first start throws, the second succeeds on the same handler, and the callback has run once in total.

@@ -2,7 +2,8 @@
  * Runs one of two click actions, fixed in kind by the constructor that built the object. The first
  * constructor stores a context, a name, a phone number, a done callback and three states. Its
  * invoke reads the channel state's ordinal, then either calls AnnouncementHelpersKt.sendMessage or
- * starts a mailto SENDTO intent, and then runs the done callback. The second constructor stores a
+ * starts a mailto SENDTO intent, and then runs the done callback, which is skipped when that
+ * intent could not be started. The second constructor stores a
  * callback, five text states and a TimeState. Its invoke builds one PlanVisitRequest from them and
  * passes it to the callback. The fields are typed Object because each kind stores different types
  * in the same slots, and invoke casts them back per kind.
@@ -22,8 +23,6 @@
 import lang.function.NoArgSuspendFunction;
 import lang.function.SuspendFunction1;
 import kotlin.Unit;
-import D4.Result;
-import kotlin.ResultKt;
 import C3.ProviderException;
 import app.ui.util.AppUtils;
 import app.announcement.ui.AnnouncementHelpersKt;
@@ -32,7 +31,8 @@
 import logger.welnora.app.core.data.remote.PlanVisitRequest;
 
 // Click handler: kind 0 shares a message over the chosen channel and then runs the
-// done callback, kind 1 submits a plan-visit request built from the form fields.
+// done callback unless the email app failed to open, kind 1 submits a plan-visit
+// request built from the form fields.
 
 public final class CallActionHandler implements NoArgSuspendFunction, R4.a_2
 {
@@ -126,32 +126,11 @@
                         }
                         else
                         {
-                            String emailSubject = (String) recipient.getValue();
-                            String emailBody = (String) body.getValue();
-                            String subject = emailSubject;
-                            // SENDTO with a bare mailto: URI is answered only by email handlers. A
-                            // null subject becomes an empty string. 268435456 is
-                            // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
-                            // activity from a context that is not an Activity.
-                            Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.SUBJECT", subject == null ? "" : subject).putExtra("android.intent.extra.TEXT", emailBody).addFlags(268435456);
-
-                            Object emailResult;
-                            // startActivity throws when no app handles the intent. The try stores
-                            // either Unit or a failure value, so the check below shows a toast
-                            // instead of letting the exception escape.
-                            try
+                            // Nothing was handed on when the start fails, so the click ends here
+                            // without the done callback and the user can try again.
+                            if (!startEmail(context0, (String) recipient.getValue(), (String) body.getValue()))
                             {
-                                context0.startActivity(emailIntent);
-                                emailResult = Unit.INSTANCE;
-                            }
-                            catch (Throwable th)
-                            {
-                                emailResult = ResultKt.createFailure(th);
-                            }
-
-                            if (Result.exceptionOrNull(emailResult) != null)
-                            {
-                                Toast.makeText(context0, AppUtils.formatPhrase("No email app found"), Toast.LENGTH_SHORT).show();
+                                return Unit.INSTANCE;
                             }
                         }
                     }
@@ -164,8 +143,8 @@
                 {
                     AnnouncementHelpersKt.sendMessage(context0, true, name, phone, (String) body.getValue());
                 }
-                // Runs after sendMessage or after the email attempt, including a failed one that
-                // showed the toast; only the throw for an unknown channel skips it.
+                // Runs after sendMessage or after the email app was opened. A failed email start,
+                // which returns above, and the throw for an unknown channel both skip it.
                 then.invoke();
                 return Unit.INSTANCE;
             }
@@ -206,4 +185,29 @@
      */
     @Override
     public final Object a() { return invoke(); }
+
+    /**
+     * Opens an email draft with the given subject and body. Returns true when the activity was
+     * started, and false, after showing a toast, when it was not.
+     */
+    private static boolean startEmail(Context context, String subject, String body)
+    {
+        // SENDTO with a bare mailto: URI is answered only by email handlers. A null subject
+        // becomes an empty string. 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires
+        // when starting an activity from a context that is not an Activity.
+        Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.SUBJECT", subject == null ? "" : subject).putExtra("android.intent.extra.TEXT", body).addFlags(268435456);
+
+        // startActivity throws when no app handles the intent; the exception must not escape
+        // from the click.
+        try
+        {
+            context.startActivity(emailIntent);
+            return true;
+        }
+        catch (Throwable th)
+        {
+            Toast.makeText(context, AppUtils.formatPhrase("No email app found"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
